The icon view only behaves correctly if its top compound drawable is a plain bitmap that never changes after the first draw, and the view never changes size. Any other drawable type crashes as soon as reflection is turned on. An icon swapped later, such as a folder icon changing its picture, keeps the old pressed overlay and reflection. A later size change leaves the reflection and pressed overlay off-centre. Icons should be replaceable at runtime and may be any drawable. The reflection and the pressed darkening should follow the current icon and the current size, and a view with no icon should simply draw without them.

Today the view paints a mirrored, faded reflection or a shared shadow under its top compound drawable. When pressed, it paints a darkened copy of the icon on top. Three things are cached for this: the reflection bitmap, the pressed bitmap, and the icon drawable with the drawing rectangle. The header comment says so: the drawable and the rectangle are captured on the first draw and reused. In draw, mIconDrawable is filled only while it is null, and mDrawingRect is created and filled by getDrawingRect only once. After that nothing ever clears either of them.

That is the root of most of the trouble. If anyone installs a new top drawable, draw keeps using the old one. Probably that is setCompoundDrawablesWithIntrinsicBounds, which routes through setCompoundDrawables. FolderIcon extends this class and is a natural candidate for swapping its picture. The mPressedBitmap was built from the old drawable and is kept forever, so the pressed overlay shows the previous icon's silhouette. The reflection likewise survives until someone happens to call setReflectionEnabled.

The rectangle has the same problem for geometry. Say the first draw happens at a width of 100, with compound paddings of 10 and 10 and a 48 px icon. Then w is 80 and x is 10 + 16 = 26. If the view later becomes 120 wide, the cached rectangle still has right = 100. The reflection and the pressed overlay stay at x = 26, while TextView draws the real icon centred at 10 + (100 − 48) / 2 = 36. The overlay no longer sits on the icon.

The second weakness is in getReflection. It casts getCompoundDrawables()[1] straight to BitmapDrawable and calls getBitmap. A state list, a layer list or any other drawable throws a ClassCastException the moment reflection is enabled. A view with no top drawable fails differently: draw dereferences drawable.getMinimumWidth() in both the reflection branch and the pressed branch, so it throws a NullPointerException. The pressed bitmap has its own trap. It calls Bitmap.createBitmap with getMinimumWidth and getMinimumHeight, and those are 0 for a drawable without an intrinsic size. That call would throw as well.

I want one rule here. Whenever the compound drawables change, everything derived from the icon is discarded, and it is rebuilt lazily on the next draw. The single entry point for that is setCompoundDrawables. setCompoundDrawablesWithIntrinsicBounds ends up there, and so does the TextView constructor when the layout supplies drawables. Overriding it covers every ordinary way of installing an icon. The override calls super and then clears mIconDrawable. A new releaseIconBitmaps recycles and nulls both mReflection and mPressedBitmap. Last, it calls destroyDrawingCache, since init enables the drawing cache and a stale cached image would otherwise linger. The super call already invalidates the view, so the next draw rebuilds everything.

One subtlety follows from the constructor. The TextView constructor runs this override before BubbleTextView's field initializers have run. So the override may only touch fields whose default values are safe. At that point mReflection and mPressedBitmap are still null, which releaseIconBitmaps tolerates, and assigning null to mIconDrawable is harmless. The initializer of mIconDrawable then sets it to null again, which is also fine. I write this down in a comment so nobody later adds something to the override that assumes mPaint exists.

I considered comparing the old and new top drawables and resetting only when they differ. That would miss a caller who reuses the same drawable object with new bounds. Icon changes are rare compared with draws, so always resetting is simpler and cannot go stale.

For the rectangle, I drop the lazy creation. mDrawingRect becomes a Rect allocated in its field initializer, and draw refills it with getDrawingRect on every call. No per-frame allocation is added, and size and scroll changes are followed for free. This is simpler than an onSizeChanged hook that nulls the rectangle, and it also covers scrolling, which changes the drawing rectangle without changing the size. The shadow branch reads the same rectangle through its bounds variable, so the shadow now tracks size changes too.

To accept any drawable, getReflection keeps its existing path for BitmapDrawable. It still uses createScaledBitmap to the intrinsic size with filtering off, so today's icons get pixel-for-pixel the same reflection. Every other drawable is rendered into an ARGB_8888 bitmap of its intrinsic size by a small renderIcon helper. The helper copies the drawable's bounds, sets them to 0,0,width,height, draws, and restores the old bounds. Those bounds belong to the TextView layout and must not be disturbed.

The scaled copy of a BitmapDrawable may be the drawable's own bitmap, so it is never recycled. The rendered copy is ours and is recycled right after the flipped lower half is cut out of it. getReflection returns null when there is no icon. It also returns null when the width is not positive or the height is below 2, because height / 2 would be 0 and createBitmap rejects an empty bitmap. The javadoc return line is updated to mention null.

The pressed overlay moves into getPressedBitmap. The ordering stays the same as today: draw the icon into an offscreen bitmap, then apply an SRC_IN fill of 0x55000000 so only opaque pixels darken. The one difference is that it draws through renderIcon at the minimum size rather than at the drawable's current bounds. For icons installed with intrinsic bounds, those bounds are 0,0,w,h anyway, so the output is unchanged. If a drawable's bounds are offset, the silhouette now lands inside the bitmap instead of being clipped. A zero width or height yields null, and draw then skips the overlay instead of crashing.

The horizontal centring formula is duplicated between the reflection branch and the pressed branch. It becomes getIconLeft, with the worked example comment moved along with it. Both overlays depend on the same number, so a single definition keeps them aligned. draw itself becomes short. It looks up the icon through getIconDrawable, which caches it until the next icon change, and refills the rectangle. It draws the reflection only when getReflection gives a bitmap; a bitmap can only come back when an icon exists, so the icon's minimum height is safe to read there. It draws the pressed overlay only when there is an icon and a bitmap. The shadow branch and the super.draw call stay exactly where they are.

Callers see no API change. setPressed and setReflectionEnabled keep their behaviour; setReflectionEnabled still recycles only the reflection. Launcher and AppIcon construct and press views as before. FolderIcon inherits the override, so an icon swap there now refreshes its overlays. The class header comment is rewritten, since its claim about capturing the drawable and rectangle on first draw becomes false.

Tests should pin down several cases. A BitmapDrawable icon of 96 px still yields a 96 × 48 reflection. A non-bitmap drawable with a 96 px intrinsic size yields a 96 × 48 reflection instead of throwing. A view with no top drawable draws with reflection on and while pressed, without an exception. After replacing the top drawable, the pressed bitmap is rebuilt from the new icon. Changing the width from 100 to 120, with paddings of 10 and 10 and a 48 px icon, moves the overlay from x = 26 to x = 36.

@@ -2,9 +2,10 @@
  * A TextView whose top compound drawable is the icon. Before the normal text-view drawing, it
  * paints either a mirrored, faded reflection below the icon or a shared shadow drawable. When
  * pressed, it then draws a darkened copy of the icon over the result. The reflection and pressed
- * bitmaps are cached per view, and the icon drawable and drawing rectangle are captured on the
- * first draw and reused. setPressed and setReflectionEnabled drop the drawing cache when their
- * flag changes.
+ * bitmaps are cached per view and the icon drawable is looked up once, until new compound
+ * drawables are installed, which discards all three. The drawing rectangle is refreshed on every
+ * draw, and the icon may be any Drawable. setPressed and setReflectionEnabled drop the drawing
+ * cache when their flag changes.
  */
 package com.caldalin.pro.ilauncher;
 
@@ -30,21 +31,24 @@
 public class BubbleTextView extends TextView {
 
 	/**
-	 * Built lazily by getReflection and discarded by setReflectionEnabled.
+	 * Built lazily by getReflection and discarded by setReflectionEnabled or when the icon changes.
 	 */
 	private Bitmap mReflection;
 	private boolean mReflectionEnabled = false;
 	private Paint mPaint;
 	private boolean mPressed = false;
 	/**
-	 * Built on the first pressed draw and kept afterwards.
+	 * Built on the first pressed draw and kept until the icon changes.
 	 */
 	private Bitmap mPressedBitmap = null;
 	/**
-	 * Captured on the first draw together with mDrawingRect, then reused for every later draw.
+	 * Looked up on the first draw after an icon is installed and reused until the next change.
 	 */
 	private Drawable mIconDrawable = null;
-	private Rect mDrawingRect = null;
+	/**
+	 * Refilled from getDrawingRect on every draw, so size and scroll changes are followed.
+	 */
+	private Rect mDrawingRect = new Rect();
 	/**
 	 * Shared by all instances; the first init loads it.
 	 */
@@ -68,18 +72,34 @@
 	/**
 	 * 该函数用于返回一个倒影图像
 	 * 
-	 * @return 倒影的位图。
+	 * @return 倒影的位图，如果没有可用的图标则为 null。
 	 */
 	private Bitmap getReflection() {
 		if (mReflection != null)
 			return mReflection;
-		// Index 1 is the top compound drawable, which must be a BitmapDrawable for this cast.
-		BitmapDrawable drawable = (BitmapDrawable) getCompoundDrawables()[1];
+		// The top compound drawable may be of any Drawable type.
+		Drawable drawable = getIconDrawable();
+		if (drawable == null)
+			return null;
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
-
-		Bitmap originalImage = Bitmap.createScaledBitmap(drawable.getBitmap(),
-				width, height, false);
+		// The lower half must be at least one pixel tall, so icons without a usable size get no
+		// reflection.
+		if (width <= 0 || height < 2)
+			return null;
+
+		Bitmap originalImage;
+		boolean ownsOriginal;
+		if (drawable instanceof BitmapDrawable) {
+			originalImage = Bitmap.createScaledBitmap(
+					((BitmapDrawable) drawable).getBitmap(), width, height, false);
+			// May be the drawable's own bitmap, so it must not be recycled here.
+			ownsOriginal = false;
+		} else {
+			// State lists, layers and other drawables are rendered at their intrinsic size.
+			originalImage = renderIcon(drawable, width, height);
+			ownsOriginal = true;
+		}
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
 
@@ -87,6 +107,10 @@
 		// gives rows 48 to 95 mirrored into a 48 px tall bitmap.
 		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
 				height / 2, width, height / 2, matrix, false);
+		if (ownsOriginal) {
+			// The rendered copy is only needed to cut out the reflection.
+			originalImage.recycle();
+		}
 		Canvas canvas = new Canvas(reflectionImage);
 		Paint paint = new Paint();
 		// DST_IN keeps the reflection pixels but scales them by the gradient alpha, from 0x66 at
@@ -101,6 +125,79 @@
 	}
 
 	/**
+	 * 把图标绘制到一个新的位图中
+	 * 
+	 * @param drawable 要绘制的图标。
+	 * @param width 位图的宽度。
+	 * @param height 位图的高度。
+	 * @return 含有图标的位图。
+	 */
+	private static Bitmap renderIcon(Drawable drawable, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The bounds belong to the text view's layout, so they are restored afterwards.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * 返回顶部的图标
+	 * 
+	 * @return 顶部的复合图标，没有时为 null。
+	 */
+	private Drawable getIconDrawable() {
+		if (mIconDrawable == null) {
+			mIconDrawable = getCompoundDrawables()[1];
+		}
+		return mIconDrawable;
+	}
+
+	/**
+	 * 返回按压状态图像
+	 * 
+	 * @param drawable 当前的图标。
+	 * @return 按压状态的位图，如果图标没有尺寸则为 null。
+	 */
+	private Bitmap getPressedBitmap(Drawable drawable) {
+		if (mPressedBitmap != null)
+			return mPressedBitmap;
+		int width = drawable.getMinimumWidth();
+		int height = drawable.getMinimumHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		// The icon is rendered into an offscreen bitmap. An SRC_IN fill of 0x55000000 then tints
+		// only the icon's opaque pixels with translucent black.
+		Bitmap bitmap = renderIcon(drawable, width, height);
+		Canvas c = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setColor(0x55000000);
+		paint.setAntiAlias(true);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		c.drawPaint(paint);
+		mPressedBitmap = bitmap;
+		return bitmap;
+	}
+
+	/**
+	 * 返回图标左边的位置
+	 * 
+	 * @param drawable 当前的图标。
+	 * @return 图标在画布上的水平位置。
+	 */
+	private int getIconLeft(Drawable drawable) {
+		// w is the content width between the compound paddings, and x centers the icon in it.
+		// For example, a width of 100 with paddings 10+10 gives w=80, so a 48 px icon lands at
+		// x=10+16=26.
+		int w = mDrawingRect.right - mDrawingRect.left
+				- (getCompoundPaddingRight() + getCompoundPaddingLeft());
+		int x = mDrawingRect.left + getCompoundPaddingLeft();
+		return x + (w - drawable.getMinimumWidth()) / 2;
+	}
+
+	/**
 	 * 初始化阴影
 	 * 
 	 * @param context
@@ -137,35 +234,57 @@
 	}
 
 	/**
+	 * 更换图标时丢弃缓存的图标、倒影和按压图像
+	 * 
+	 * @param left 左边的图标。
+	 * @param top 顶部的图标。
+	 * @param right 右边的图标。
+	 * @param bottom 底部的图标。
+	 */
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top,
+			Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		// The TextView constructor calls this before this class's fields are assigned, so only
+		// fields whose default values are safe may be touched here.
+		mIconDrawable = null;
+		releaseIconBitmaps();
+		destroyDrawingCache();
+	}
+
+	/**
+	 * 回收由图标生成的倒影和按压图像
+	 */
+	private void releaseIconBitmaps() {
+		if (mReflection != null) {
+			mReflection.recycle();
+			mReflection = null;
+		}
+		if (mPressedBitmap != null) {
+			mPressedBitmap.recycle();
+			mPressedBitmap = null;
+		}
+	}
+
+	/**
 	 * 绘制图标倒影及图标
 	 * @param canvas 图标的画布。
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		Bitmap b;
 		int x;
 		int y;
-		int w;
-		if (mIconDrawable == null) {
-			mIconDrawable = getCompoundDrawables()[1];
-		}
-		Drawable drawable = mIconDrawable;
-		if (mDrawingRect == null) {
-			mDrawingRect = new Rect();
-			getDrawingRect(mDrawingRect);
-		}
+		Drawable drawable = getIconDrawable();
+		getDrawingRect(mDrawingRect);
 		if (mReflectionEnabled) {
-			b = getReflection();
-			// w is the content width between the compound paddings, and x centers the icon in it.
-			// For example, a width of 100 with paddings 10+10 gives w=80, so a 48 px icon lands at
-			// x=10+16=26.
-			w = mDrawingRect.right - mDrawingRect.left
-					- (getCompoundPaddingRight() + getCompoundPaddingLeft());
-			x = mDrawingRect.left + getCompoundPaddingLeft();
-			x += (w - drawable.getMinimumWidth()) / 2;
-			// Starts just below the icon, so the reflection hangs under it.
-			y = mDrawingRect.top + getPaddingTop() + drawable.getMinimumHeight();
-			canvas.drawBitmap(b, x, y, mPaint);
+			// Null when there is no icon or it has no usable size; then nothing is drawn below.
+			Bitmap b = getReflection();
+			if (b != null) {
+				x = getIconLeft(drawable);
+				// Starts just below the icon, so the reflection hangs under it.
+				y = mDrawingRect.top + getPaddingTop() + drawable.getMinimumHeight();
+				canvas.drawBitmap(b, x, y, mPaint);
+			}
 		} else {
 			Rect bounds = mDrawingRect;
 			Drawable shadow = sShadowDrawable;
@@ -183,31 +302,15 @@
 		}
 		// super draws the icon and text over the reflection or shadow.
 		super.draw(canvas);
-		if (mPressed) { // 如果是按压，需要其压力状态图像
-			Bitmap bitmap = mPressedBitmap;
-			if (bitmap == null) {// no cache
-				// The icon is drawn into an offscreen bitmap with its current bounds. An SRC_IN
-				// fill of 0x55000000 then tints only the icon's opaque pixels with translucent
-				// black.
-				bitmap = Bitmap.createBitmap(drawable.getMinimumWidth(),
-						drawable.getMinimumHeight(), Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(bitmap);
-				drawable.draw(c);
-				Paint paint = new Paint();
-				paint.setColor(0x55000000);
-				paint.setAntiAlias(true);
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				c.drawPaint(paint);
-				mPressedBitmap = bitmap;
+		if (mPressed && drawable != null) { // 如果是按压，需要其压力状态图像
+			Bitmap bitmap = getPressedBitmap(drawable);
+			if (bitmap != null) {
+				x = getIconLeft(drawable);
+				// Uses the same x as the icon and y at the top padding, so the overlay sits
+				// exactly on the icon.
+				y = mDrawingRect.top + getPaddingTop();
+				canvas.drawBitmap(bitmap, x, y, mPaint);
 			}
-			w = mDrawingRect.right - mDrawingRect.left
-					- (getCompoundPaddingRight() + getCompoundPaddingLeft());
-			x = mDrawingRect.left + getCompoundPaddingLeft();
-			x += (w - drawable.getMinimumWidth()) / 2;
-			// Uses the same x as the icon and y at the top padding, so the overlay sits exactly on
-			// the icon.
-			y = mDrawingRect.top + getPaddingTop();
-			canvas.drawBitmap(bitmap, x, y, mPaint);
 		}
 	}
 
